Swipe-to-dismiss treats any release with a nonzero horizontal velocity as a fling. The fling's direction then decides the outcome and the drag distance is ignored. A slow drift at the moment of release can therefore dismiss a view that barely moved. It can also snap back a view that was dragged well past the dismiss threshold, because the finger drifted slightly backwards. Integrators need a way to set the minimum horizontal speed that counts as a fling, so slower releases are judged by distance. With no threshold set, behaviour must stay exactly as it is today.

In onViewReleased the first branch is chosen by `f2 != 0.0f`. Any horizontal velocity, however small, sends the release down the fling path. There, swipeDirection alone decides: 2 dismisses in either direction, 0 only toward the end side, 1 only toward the start side. How far the view travelled from capturedLeft is never consulted on that path. Distance only matters in the else branch, which today runs only when the velocity is exactly zero. The result is that "fling" and "distance" are split by a knife-edge at zero, with no way to say that a release must be reasonably fast before its direction outweighs its travel.

Two concrete cases show the problem. Take width 200, capturedLeft 0, dragDismissThreshold 0.5 and direction 2. A release at left 20 with f2 = 300 dismisses today, and the view settles at 200. Now take direction 0 in left-to-right, a drag to left 150, and a release where the finger drifts back with f2 = -40. Today z becomes false because direction 0 wants f2 > 0, so the view returns to 0 even though it crossed the 100-pixel distance threshold by a wide margin.

I want a minimum fling speed, in the same pixels-per-second units the callback receives. Releases whose horizontal speed does not exceed it fall through to the distance rule. With a threshold of 500, the first case becomes |20 - 0| = 20 < round(200 * 0.5) = 100, so z is false and the view settles back at capturedLeft. The second case becomes 150 >= 100, so z is true. The view is not left of capturedLeft, so leftEdge is capturedLeft + width = 200 and it is dismissed. Both outcomes match what the user visibly did.

The default must keep every current release identical. If I store the threshold as a float that starts at 0 and test `Math.abs(f2) > minFlingVelocity`, that test is true exactly when f2 is a nonzero real number. Negative zero gives 0 > 0, which is false, just as `-0.0f != 0.0f` is false today. Nothing changes for existing users of the single-argument constructor. I put the test in a small private isFling helper so the branch reads as what it means. The helper also carries a comment noting that the default threshold of 0 matches any nonzero velocity.

I considered raising the drag helper's own minimum velocity instead. The helper probably already zeroes velocities below its own floor, but that floor is a touch-system constant and not a dismiss policy. The helper also belongs to the behavior, so changing it from a callback would reach beyond this gesture. Keeping the threshold on the callback keeps the decision next to the code that uses it. It also leaves the drag helper's settle behaviour untouched. I also considered scaling the threshold by view width the way the distance and alpha fractions are. But velocity is an absolute speed, and mixing units would make the option harder to reason about.

For configuration I add a second constructor that takes the threshold, plus a getter and setter, so it can be set up front or adjusted later. The field itself stays private so the setter can validate it. A negative value or NaN has no meaning as a speed. Negative would make a zero velocity count as a fling, and NaN would silently turn flings off. The setter rejects both with an IllegalArgumentException. Positive infinity stays allowed on purpose: it makes every release distance-based, which is a legitimate choice for callers who never want fling dismissal. The constructor overload delegates to the existing constructor first, so pointerId is still initialised to -1, and then routes the value through the setter so the same validation applies.

Two comments become inaccurate and need fixing. The else branch is introduced by "With no horizontal velocity, distance alone decides". With a threshold, that branch also handles releases that have velocity but are too slow, so the comment has to say so. The file header describes how release chooses between dismissing and returning, and it should mention that fling classification depends on the threshold. The comment that starts the fling branch ("On a fling, direction 2 dismisses either way…") stays correct as written. The settle logic after both branches is untouched: the SettleRunnable, settleCapturedViewAt, and the choice between postOnAnimation and run all behave as before.

One edge case needs a decision. A release exactly at the threshold speed is not a fling, because the comparison is strict. This mirrors the default, where a speed of exactly 0 is not a fling. Another edge case is a release whose velocity is non-finite: NaN would now fall to the distance path instead of the fling path. The drag helper should not produce that, and for every real velocity the default behaviour is unchanged.

Tests should cover several cases. With the default, a release with f2 = 1 and direction 2 still dismisses, and one with f2 = 0 still uses distance. With a threshold of 500, f2 = 300 at left 20 returns to capturedLeft, and f2 = -40 at left 150 under direction 0 dismisses to capturedLeft + width. With the same threshold, f2 = 800 toward the blocked side under direction 0 still returns, and f2 = 800 toward the allowed side dismisses even with little travel. The setter should throw for -1 and NaN and accept 0 and positive infinity. The two-argument constructor should leave pointerId at -1, so any pointer can capture.

Nothing else in the callback depends on velocity. The capture, clamping and alpha logic are independent of the threshold and need no change, so the feature stays contained to configuration and the release decision.

@@ -2,7 +2,8 @@
  * Drives swipe-to-dismiss for a SwipeDismissBehavior. A single pointer captures the view, its
  * horizontal position is clamped by swipe and layout direction, its alpha fades with distance, and
  * release chooses between dismissing and returning. capturedLeft, set at capture, is the reference
- * for every later step.
+ * for every later step. A release only counts as a fling when its horizontal speed exceeds
+ * minFlingVelocity; slower releases are judged by distance alone.
  */
 package swipe;
 
@@ -22,11 +23,32 @@
     public final SwipeDismissBehavior behavior;
     public int pointerId;
     public int capturedLeft;
+    // Smallest horizontal speed, in pixels per second, that makes a release a fling. The default
+    // of 0 keeps every nonzero velocity a fling.
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         // -1 means no pointer holds the view, so any pointer may capture it.
         this.pointerId = -1;
+    }
+
+    public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior, float minFlingVelocity) {
+        this(swipeDismissBehavior);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        // Negative or NaN thresholds have no meaning as a speed. Positive infinity is allowed and
+        // makes distance decide every release.
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -87,7 +109,7 @@
         this.pointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        if (f2 != 0.0f) {
+        if (isFling(f2)) {
             WeakHashMap weakHashMap = ViewCompatHolder.registry;
             boolean zD = ViewCompat.getLayoutDirection(view) == 1;
             int region = swipeDismissBehavior.swipeDirection;
@@ -107,8 +129,9 @@
                 leftEdge = this.capturedLeft;
             }
         } else {
-            // With no horizontal velocity, distance alone decides, in either direction: width 200
-            // with threshold 0.5 needs 100 pixels.
+            // When the release is no fling (no horizontal velocity, or a speed not above
+            // minFlingVelocity), distance alone decides, in either direction: width 200 with
+            // threshold 0.5 needs 100 pixels.
             int iAbs = Math.abs(view.getLeft() - this.capturedLeft);
             int width2 = view.getWidth();
             z = iAbs >= Math.round(width2 * swipeDismissBehavior.dragDismissThreshold);
@@ -161,4 +184,9 @@
         }
         return Math.min(Math.max(leftEdge, left), i2);
     }
+
+    private boolean isFling(float velocity) {
+        // With the default threshold of 0 this matches any nonzero velocity.
+        return Math.abs(velocity) > this.minFlingVelocity;
+    }
 }
